The customer service item on the Contact us screen is fixed to the membership tier known when the screen is built. If the profile loads, upgrades or goes away afterwards, a gold member keeps the junior wording and goes straight to the call step, or a former member keeps the senior route. The item's text should match the current tier whenever the screen comes back into view. A tap should always correct the text and open what the current tier is entitled to. The tier the screen exposes should be current too. Analytics labels, accessibility behaviour and the other items should stay as they are.

The customer service item has two forms. For tiers that atLeast accepts against GOLD it carries the senior text and opens ContactCustomerServiceView, an intermediate screen with its own call action. For every other tier it carries the junior text and goes directly to the call step. The choice between the two is made in setupUi, which calls either showSeniorView or showJuniorView, and each of those sets the text and installs the click handler in one go.

The cause of the problem is how that choice gets its input. The tier property is declared with by lazy, so ProfileService.getProfile() is consulted on the first access and the answer is kept for as long as the view lives. Its comment says so openly: later profile changes do not rewire the screen. A missing profile becomes GUEST, and that fallback is frozen just as firmly as a real tier.

Take a screen built before the profile is available. The lazy block gets null and stores GUEST, which presumably does not satisfy atLeast(GOLD), so the junior text and the junior handler are installed. A moment later the service holds a GOLD profile. Under the present lines a tap still opens CallCustomerServiceView, or the call dialog with accessibility on, and records "open call customer service view". The member never gets the senior route from this instance.

The reverse happens as well. If the screen is built with a GOLD profile and the profile is then cleared, the stored tier remains GOLD. The senior text stays and a tap still opens ContactCustomerServiceView, although a fresh lookup would give GUEST.

The present code is not even consistent with itself here. In the accessibility branch both handlers pass ProfileService.getProfile() to callCustomerCenterDialog at the moment of the tap. So in the first example the junior path hands a GOLD profile to the dialog while the choice of path was made for a GUEST. The profile is already treated as live data in one half of the handler, and the tier should follow the same rule.

The first step is to make tier a property with a getter that evaluates the same expression on each read. The name, the type and the GUEST fallback stay, so code that reads it still compiles; what it notices is that the value can now change between two reads. MainActivity builds the screen from a context, a switcher and a repository, and that constructor is not affected.

A live tier alone does not help if it is only asked once, so the handler has to ask again. I separate the text from the action: showCustomerServiceText picks one of the two strings, while showSeniorView and showJuniorView only carry out what a tap does. A single handler, set up in setupClickListeners, reads the tier, updates the text and then calls the matching function. Reading once into isSenior matters, because two reads in one tap could in principle disagree and leave senior text over a junior action.

With the first example again, the new handler evaluates tier.atLeast(GOLD) against the GOLD profile, gets true, puts the senior text in place, opens ContactCustomerServiceView and records "open contact customer service view". With the cleared profile it evaluates GUEST and takes the junior path with the junior label. The analytics strings themselves do not change; each still belongs to the path that was really taken.

The text also has to be right before anyone taps. I refresh it from two view callbacks. onWindowVisibilityChanged reports VISIBLE when the view is attached to a visible window and when the app comes back to the front. onVisibilityChanged covers the view or one of its parents being hidden and shown again within the same window. I want both because I still have to check how the switcher brings an earlier screen back: it may reattach it or toggle its visibility. If it does neither, the tap remains correct regardless.

I considered simply calling the existing setupUi from those callbacks and leaving the handlers inside the two functions. It would be smaller, but the action would then be only as fresh as the last callback, and a profile that arrives while the screen is on display would still send the member the wrong way. Observing profile changes would fix the text in that case too, but I know of no listener on ProfileService that I could rely on, and adding one belongs outside this screen.

That leaves one limit I accept: if the profile changes while the screen stays in view, the old wording remains until the screen next becomes visible or the item is tapped. Likewise, an intermediate screen that is already open stays open. Both are mild, since the next tap on the item is decided afresh.

The callbacks must not run before the binding exists. The framework sends them only to a view that is attached to a window, and this one cannot be attached until its constructor has finished, so binding is ready by then. They may fire together on attachment, which means the text is set twice with the same value. That is cheap, and an extra flag to prevent it would be one more piece of state that could go stale. Hidden states are ignored, as there is nothing to correct until the view is shown.

The accessibility split must survive the move intact. On the junior path an enabled accessibilityManager still leads to the call dialog, and otherwise to CallCustomerServiceView, with one label for both. On the senior path the same decision still sits in onCallClick, so it is made when the call button is pressed and not when the intermediate screen opens. The comments that describe the item as wired once at construction become false, so the file's opening description and the one on tier have to be reworded.

Tests should build the view with no profile, switch the service to GOLD, and check that one tap gives the senior text, the intermediate screen and its label. The opposite change, GOLD to no profile, should give the junior results. A third case should change the profile while the view is hidden, show it again and check the text without any tap. It is also worth pinning that a tier which does not change gives the same text and target before and after such a refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds the Contact us screen, whose items either open further screens through the shared
- * SubviewSwitcher or act at once. The customer-service item is wired once at construction
- * according to membership tier, while live chat and app feedback are wired the same way for every
+ * SubviewSwitcher or act at once. The text and the target of the customer-service item follow the
+ * current membership tier, while live chat and app feedback are wired the same way for every
  * user. When accessibility is enabled, the call and feedback actions skip their custom screens and
  * use a call dialog or an email instead. Each click handler logs a GA event.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,12 +50,11 @@
     val binding = ContactUsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read once, on first access from setupUi, so later profile changes do not rewire the screen;
-     * a missing profile counts as GUEST.
+     * Looked up on every read, so a profile that loads or changes while the screen exists is taken
+     * into account; a missing profile counts as GUEST.
      */
-    val tier: Profile.Tier by lazy {
-        ProfileService.getProfile()?.formattedTier ?: GUEST
-    }
+    val tier: Profile.Tier
+        get() = ProfileService.getProfile()?.formattedTier ?: GUEST
 
     val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -65,52 +65,78 @@
         GA.screen("Contact us")
     }
 
-    private fun setupUi() = when {
-        // Tiers that atLeast accepts against GOLD get the senior item; every other tier gets the
-        // junior one.
-        tier.atLeast(GOLD) -> showSeniorView()
-        else -> showJuniorView()
+    /**
+     * Covers the screen being attached and the app returning to the front; the profile may have
+     * changed before either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) setupUi()
+    }
+
+    /**
+     * Covers this view or a parent being hidden and shown again within the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) setupUi()
+    }
+
+    // Tiers that atLeast accepts against GOLD get the senior item; every other tier gets the
+    // junior one.
+    private fun setupUi() = showCustomerServiceText(tier.atLeast(GOLD))
+
+    private fun showCustomerServiceText(isSenior: Boolean) {
+        val textId = when {
+            isSenior -> R.string.contact_customer_service_sub_title_senior
+            else -> R.string.contact_customer_service_sub_title_junior
+        }
+        binding.contactCustomerCenterItem.text = context.getText(textId)
     }
 
     private fun showJuniorView() {
-        binding.contactCustomerCenterItem.text = context.getText(R.string.contact_customer_service_sub_title_junior)
-        binding.contactCustomerCenterItem.onClick {
-            when {
-                // With accessibility on, a call dialog replaces the CallCustomerServiceView
-                // screen, and the GA label is the same either way.
-                accessibilityManager.isEnabled -> context?.callCustomerCenterDialog(ProfileService.getProfile())
-                else -> {
-                    switcher.showSubview(CallCustomerServiceView(context), DEFAULT_WITH_BACK_BUTTON)
-                }
+        when {
+            // With accessibility on, a call dialog replaces the CallCustomerServiceView
+            // screen, and the GA label is the same either way.
+            accessibilityManager.isEnabled -> context?.callCustomerCenterDialog(ProfileService.getProfile())
+            else -> {
+                switcher.showSubview(CallCustomerServiceView(context), DEFAULT_WITH_BACK_BUTTON)
             }
-            recordClickToGA("open call customer service view")
         }
+        recordClickToGA("open call customer service view")
     }
 
     private fun showSeniorView() {
-        binding.contactCustomerCenterItem.text = context.getText(R.string.contact_customer_service_sub_title_senior)
-        binding.contactCustomerCenterItem.onClick {
-            // The senior item opens an intermediate screen, whose call button then takes the same
-            // accessibility branch as the junior item.
-            val customerServiceListener = object : ContactCustomerServiceListener {
-                override fun onCallClick() {
-                    when {
-                        accessibilityManager.isEnabled -> context?.callCustomerCenterDialog(ProfileService.getProfile())
-                        else -> {
-                            switcher.showSubview(CallCustomerServiceView(context), DEFAULT_WITH_BACK_BUTTON)
-                        }
+        // The senior item opens an intermediate screen, whose call button then takes the same
+        // accessibility branch as the junior item.
+        val customerServiceListener = object : ContactCustomerServiceListener {
+            override fun onCallClick() {
+                when {
+                    accessibilityManager.isEnabled -> context?.callCustomerCenterDialog(ProfileService.getProfile())
+                    else -> {
+                        switcher.showSubview(CallCustomerServiceView(context), DEFAULT_WITH_BACK_BUTTON)
                     }
                 }
             }
-            switcher.showSubview(
-                ContactCustomerServiceView(context, customerServiceListener),
-                DEFAULT_WITH_BACK_BUTTON
-            )
-            recordClickToGA("open contact customer service view")
         }
+        switcher.showSubview(
+            ContactCustomerServiceView(context, customerServiceListener),
+            DEFAULT_WITH_BACK_BUTTON
+        )
+        recordClickToGA("open contact customer service view")
     }
 
     private fun setupClickListeners() {
+        binding.contactCustomerCenterItem.onClick {
+            // One reading of the tier decides both the text and the target, so they cannot differ.
+            val isSenior = tier.atLeast(GOLD)
+            showCustomerServiceText(isSenior)
+            when {
+                isSenior -> showSeniorView()
+                else -> showJuniorView()
+            }
+        }
+
         binding.liveChatItem.onClick {
             when {
                 // ChatCore comes from the Salesforce chat SDK; while a session is already active,
